An advertisement's type, file, duration and url are told apart in its parcel only by their position. If the writing and reading sides ever disagree about the order or the number of fields, nothing fails: text lands in the wrong field and the advertising screen works with wrong data. Reading should not depend on field order, and a parcel in which one of the four fields is absent should be rejected with an error naming that field. A field that was deliberately null must still come back as null, and existing callers must keep working unchanged.

AdBean writes type, file, duration and url straight into the parcel, and its reading constructor takes them out in the same sequence. The two sequences match today, so an ordinary round trip is correct. What concerns me is how that correctness is held up: only by two separate runs of calls staying in step, with a comment admitting that a swapped read would not fail. Three of the four values are strings, so a Parcel has no means of noticing that one has been taken for another.

Take an advertisement with type "image", file "banner.png", duration 5 and a null url. Under the present lines it comes back intact. If the first two reads were exchanged, the type would become "banner.png" and the file "image", with no exception. If the writing side left out the url and nothing followed in the parcel, the last readString would simply give null, which looks exactly like an advertisement that has no url. Either way the reader gets a well-formed object with wrong content.

The cause is that position is the only identity a field has, so the remedy is to give each field a name inside the parcel. A Bundle does this with means the platform already offers: putString and putInt store a value under a key, and writeBundle writes the whole set. The order of the puts and the order of the gets then stop mattering. I keep the keys as constants in AdBean so that both sides use the same spelling, and I give them the field names because those are already clear.

Names alone leave half of the problem in place. Bundle.getString returns null for an absent key and getInt returns zero, so a missing url would still pass for a null one, and a missing duration would pass for a real zero. I therefore check that all four keys are present before any value is used, and throw a BadParcelableException naming the first one that is absent. That is the platform's own exception for a parcel that cannot be read, so it fits better here than an exception type of my own.

The check has to separate an absent field from a null one. putString with a null value still creates the entry, and containsKey answers true for it. For the example above, the url key is present with a null value, the check passes, and the four values come back as "image", "banner.png", 5 and null. If the url entry is left out altogether, the same check stops with the message "AdBean parcel has no url". readBundle can also return null when a null Bundle was written, and I treat that as every field being absent, so it ends in the same exception and not in a null pointer failure.

I consider a smaller remedy, which is to write a marker or a field count ahead of the four values. A count would catch a missing field but not two exchanged strings, and exchanged strings are the case that the existing comment warns about. Moving both sequences closer together, or wording the comment more strongly, would still leave the match to the care of whoever touches the code next. Keys deal with the order and the presence check deals with the number, so I want both.

The check lives in a small private method next to the reading constructor, which leaves the constructor as four plain assignments. It passes AdBean's class loader to readBundle. Strings and an int do not need it, but it is the loader that belongs to this class, and it costs nothing to be explicit. Type confusion under a correct key is not covered: a key has to keep its type, since getInt falls back to zero when the stored value is something else.

The bytes that AdBean puts in the parcel do change, and they grow a little because the keys travel along. I accept that because a Parcel is meant for transport and not for storage, and both the writing and the reading code are in this class. The splash code puts the parcelable into a bundle, and the advertising screen takes it out and calls getAdBean, so neither touches the layout. The public constructor and the getters keep their signatures. I still have to check that nothing elsewhere saves the raw bytes, though that is improbable.

The comments need to follow. The opening description says that the fields are written one after another, and the remarks in both parcel methods demand an exact order. All of that would be false, so they should describe keys and the presence check instead.

A test should send an AdBean through a real Parcel, resetting the data position before reading, and compare all four values, once with every string set and once with a null url. A second test should write a Bundle that lacks one key, create an AdBean from it through CREATOR, and expect a BadParcelableException whose message contains that key. Filling the Bundle in a different order and still getting the right values would pin down the independence from position.

@@ -1,10 +1,13 @@
 /*
  * Carries one advertisement between screens in a parcel. The outer class writes its AdBean with
  * writeParcelable, which also records the class, so the reader can find AdBean's CREATOR through
- * AdBean's class loader. AdBean then writes its four fields one after another.
+ * AdBean's class loader. AdBean then writes its four fields as one Bundle, each under its own key,
+ * so the reader finds a field by name and not by position.
  */
 package com.alsalio.crm.model.parcelable;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,17 @@
 
     public static class AdBean implements Parcelable {
 
+        // Names of the fields inside the parcelled Bundle, shared by the writing and reading side.
+        private static final String KEY_AD_TYPE = "adType";
+        private static final String KEY_AD_FILE = "adFile";
+        private static final String KEY_MEDIUM_DURATION = "mediumDuration";
+        private static final String KEY_URL = "url";
+
+        // Every key that a parcel must contain. A new field needs its key here as well.
+        private static final String[] FIELD_KEYS = {
+                KEY_AD_TYPE, KEY_AD_FILE, KEY_MEDIUM_DURATION, KEY_URL
+        };
+
         private String adType;
         private String adFile;
         private int mediumDuration;
@@ -85,22 +99,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is type, file, duration, url. A Parcel keeps no field names, so the
-            // reading constructor below must use exactly this order. Null strings are written and
-            // restored as null.
-            dest.writeString(this.adType);
-            dest.writeString(this.adFile);
-            dest.writeInt(this.mediumDuration);
-            dest.writeString(this.url);
+            // A Parcel keeps no field names, so the values go into a Bundle that does. A null
+            // string still gets its entry, which lets the reader tell it from a missing field.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_AD_TYPE, this.adType);
+            fields.putString(KEY_AD_FILE, this.adFile);
+            fields.putInt(KEY_MEDIUM_DURATION, this.mediumDuration);
+            fields.putString(KEY_URL, this.url);
+            dest.writeBundle(fields);
         }
 
         protected AdBean(Parcel in) {
-            // Each read mirrors one write above. Because three of the four fields are strings, a
-            // swapped read would not fail; it would silently move text into the wrong field.
-            this.adType = in.readString();
-            this.adFile = in.readString();
-            this.mediumDuration = in.readInt();
-            this.url = in.readString();
+            // Each value is looked up by its key, so the order of these lines does not matter.
+            Bundle fields = readFields(in);
+            this.adType = fields.getString(KEY_AD_TYPE);
+            this.adFile = fields.getString(KEY_AD_FILE);
+            this.mediumDuration = fields.getInt(KEY_MEDIUM_DURATION);
+            this.url = fields.getString(KEY_URL);
+        }
+
+        /**
+         * Reads the Bundle written by writeToParcel and checks that no field is missing. Without
+         * the check a missing field would pass for null, or for a duration of zero.
+         */
+        private static Bundle readFields(Parcel in) {
+            Bundle fields = in.readBundle(AdBean.class.getClassLoader());
+            for (String key : FIELD_KEYS) {
+                if (fields == null || !fields.containsKey(key)) {
+                    throw new BadParcelableException("AdBean parcel has no " + key);
+                }
+            }
+            return fields;
         }
 
         /**
